The region lists are read and decoded on whichever thread first asks for the manager, so a screen that warms it up at startup does that asset and JSON work on the UI thread. Give callers a way to load both lists in the background ahead of time and, if they wish, be told on the main thread once the data is ready. Existing callers must keep working as they do now.

The private constructor calls parseSfAreaJson and parseWeAreaJson one after the other, and the class comment says what that means: the first getInstance call does the asset reads and the Gson decoding on the calling thread. MainActivity calls getInstance and ignores the result, purely to initialise the address data, and an activity normally does that on the main thread. So the warm-up avoids a delay later by paying for it during startup. The class offers no way to do this work elsewhere, and no signal for when it is finished.

I want a static preload method that makes the first getInstance call on a worker thread and then posts an optional Runnable to the main looper. Making the constructor itself asynchronous is the tempting alternative, but it would break the promise callers rely on: many screens call getInstance().getWeProvinceList() or getSfProvinceList() and use the list straight away. Dropping the parsing from the constructor and leaving it to the getters would only move the pause to the first address screen. An additional entry point leaves getInstance and the constructor as they are, and a caller opts in.

Take preload(r) called on the main thread before anything is loaded. Today the only equivalent is getInstance(), which returns after both files are decoded. With the new method the call returns once the worker has started, and r runs on the main thread after both parse calls have completed. Now take preload(r) when the instance already exists: no thread is started, and r is simply posted. I post it rather than run it inline so that the callback always arrives after preload has returned, whichever path was taken. With preload(null) in that same state, nothing happens at all.

Overlap needs some thought. If a screen calls getInstance while the worker is still loading, it probably waits on the lock that guards creation and then gets the finished instance; that is no worse than parsing there itself. For this reason I leave the worker at its default priority, since a lowered one could keep the main thread waiting longer. Two preload calls in quick succession may start two threads, but the second should find the instance already built, and each callback still fires after loading. If parsing throws, the exception surfaces on the worker and the callback is not posted, so a caller is never told that data is ready when it is not.

The callback is held until loading ends, so an activity passing one should check that it is still alive when it runs; I put that in the method comment. MainActivity keeps its blocking call until it is switched over separately. A test should pin down that the callback runs on the main looper with both lists filled, that it is also delivered when the data is already loaded, and that a null callback is accepted in both states.

@@ -2,13 +2,16 @@
  * Loads two region lists from bundled JSON assets, one for each data format, and keeps them in
  * static fields shared through a single lazily created instance. The private constructor parses
  * both files through the application context, so the first getInstance call does the asset reads
- * and Gson decoding on the calling thread. Each getter parses again only while its list is still
+ * and Gson decoding on the calling thread; preload makes that call on a worker thread instead.
+ * Each getter parses again only while its list is still
  * null. Otherwise it returns the same list object, so any change a caller makes to it is seen by
  * every later caller.
  */
 package com.telririo.commonlibrary.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +56,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 在后台线程预先加载地区数据，避免首次使用时在主线程读取和解析json文件
+     *
+     * The callback is held until loading ends, so an activity that passes one should check that it
+     * is still alive when the callback runs.
+     *
+     * @param onReady 数据加载完成后在主线程执行的回调，可以为 null
+     */
+    public static void preload(final Runnable onReady) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (instance != null) {
+            // Posted rather than run here, so the callback always comes after preload returns.
+            if (onReady != null) {
+                mainHandler.post(onReady);
+            }
+            return;
+        }
+        // Default priority on purpose: the main thread may have to wait for this load.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AddressManager.getInstance();
+                if (onReady != null) {
+                    mainHandler.post(onReady);
+                }
+            }
+        }, "address-preload").start();
     }
 
     private AddressManager() {
